The support chat's category tree leaves out entries that have no name, but only when the name is null. An entry whose name is an empty string or only spaces still becomes a chip, so the user is offered a choice with nothing written on it and cannot tell what it stands for. This applies to categories, subcategories and orders alike. Entries with a blank name should be left out just as those with a missing one are, a category or subcategory going together with everything beneath it. Names that do contain text must appear exactly as received.

The use case promises that entries without a name are dropped at every level, and the only thing that enforces it is the elvis operator on each `text` argument. For a category that is `it.name ?: return@forEach`, for a subcategory `subCategory.name ?: return@forEach`, and for an order the same idea with an extra condition on the order type. All three react to null and to nothing else. An empty string is a perfectly good non-null value, so it passes straight into `ChatChipUiState`.

Take a category with the name `""`. Under the present lines the elvis sees a non-null string, `add` runs, and the list gains a CATEGORY chip whose `text` is `""`. With the name `"   "` the same happens and the chip carries three spaces. A chip is something the user picks by reading it, so either one is a blank choice. With the name null, the lambda is left before `add` completes and no chip appears, which is the outcome I want for all three inputs.

The order level deserves a closer look because it already has a `takeIf`. It reads `order.name?.takeIf { subCategory.orderType.isChatOrderType() }`, which could be mistaken for a check on the name. It is not: the predicate ignores the string and asks only about the subcategory's type. An order named `" "` under a subcategory whose type passes is therefore kept, with an icon chosen by type and no readable label beside it.

What counts as a usable name is one rule, and it should be stated once. I add a small private extension, `toChipTextOrNull`, which returns the name when it holds at least one non-whitespace character and null otherwise. Each level then keeps its existing shape: ask for the text, and leave the iteration with `return@forEach` when there is none. Repeating `takeIf { it.isNotBlank() }` in three places would work too, but the next change to the rule could easily miss one of them, and at the order level it would sit right next to a second `takeIf` with a different meaning.

I also move the lookup out of the argument list and into a local value ahead of `add`. Jumping out of a half-built constructor call is legal, but with two conditions at the order level it becomes hard to read. With `orderText` computed first, the two reasons for skipping an order stand next to each other, and by the time `add` is reached every chip is known to be wanted. The label `return@forEach` still refers to the innermost loop at each level, so a skipped order does not skip its subcategory.

Filtering the finished list afterwards is another option, since every chip carries its `text`. I decide against it because the tree is nested: I would have to walk `subChips` and `orders` again and copy the parents, only to undo work that need not have been done. Filtering where the chip is built also makes the dropped parent take its children with it for free, because their builders never run.

Dropping children with a blank parent is intended. If a category is named `""` and has a subcategory with the name `"Payment"`, the present code gives a blank chip leading to `"Payment"`, and the new code gives neither. That is already how a null category name behaves, and I see no reasonable place to hang the orphaned subcategory. The opposite case leaves the parent alone: a category named `"Fuel"` with a single subcategory named `" "` stays in the list with empty `subChips`, exactly as it does today when that subcategory's name is null.

I do not trim names that contain text. A name such as `" Fuel "` comes through as `" Fuel "` before and after, because `takeIf` hands back the same string it was given. Trimming may look tidier, but the text could be used further on for more than display, which I would have to check first, and it is a separate question from whether a chip has a label at all.

If every category is blank, the tree comes out empty, and the flow still emits a success with an empty list. Today the same input gives a success with a row of unlabelled chips. I keep this as a success, since the call did return data and the existing comment already says that an empty list is not an error. Its example speaks only of categories that lacked a name, so I widen that wording, along with the header sentence and the remarks beside the category and order loops, to cover blank names.

For callers, the constructor and `invoke` keep their signatures, so the injected `ChatViewModel` and the tests that create the use case directly need no adjustment. The one difference they can observe is fewer chips when a name is blank. The helper is private to the class, so nothing else can come to depend on it.

A test should feed one tree with null, `""`, `"   "` and ordinary names at each of the three levels and compare the texts that survive. The order cases need a subcategory whose type passes `isChatOrderType`, otherwise they would be dropped for the wrong reason and prove nothing. I would also pin that `" Fuel "` keeps its spaces, that a blank category hides its named subcategories, and that a tree of only blank categories yields a single successful, empty result.

@@ -3,7 +3,8 @@
  * categories become CATEGORY chips, their subcategories become SUBCATEGORY chips, and each
  * subcategory's orders become ORDER chips. The flow emits exactly one Result. It is a failure when
  * the repository call fails or returns no data, and a success with the tree otherwise. Entries
- * without a name are dropped at every level.
+ * whose name is missing or blank are dropped at every level, together with everything below them.
+ * All other names are passed on exactly as received.
  */
 package quadanix.neftmagistral.support.chat.domain
 
@@ -37,14 +38,16 @@
             ?: return@flow emit(Result.failure(result.exceptionOrNull() ?: internalAppException()))
 
         val uiCategories = buildList {
-            // A null name makes return@forEach leave the lambda before add runs, so that category
-            // is skipped together with its subcategories.
+            // A null or blank name makes return@forEach leave the lambda before add runs, so that
+            // category is skipped together with its subcategories, even if those are named.
             reqCategories.forEach {
+                val categoryText = it.name.toChipTextOrNull() ?: return@forEach
+
                 add(
                     ChatChipUiState(
                         id = it.categoryId,
                         iconId = null,
-                        text = it.name ?: return@forEach,
+                        text = categoryText,
                         type = ChatChipTypes.CATEGORY,
                         pos = null,
                         workRating = null,
@@ -54,28 +57,34 @@
                             // ordinal: null becomes -1, which gives null, as does any value past
                             // the last entry.
                             it.subCategories.forEach { subCategory ->
+                                // Skips only this subcategory and its orders; the category stays.
+                                val subCategoryText = subCategory.name.toChipTextOrNull()
+                                    ?: return@forEach
+
                                 add(
                                     ChatChipUiState(
                                         id = subCategory.subCategoryId,
                                         iconId = null,
-                                        text = subCategory.name ?: return@forEach,
+                                        text = subCategoryText,
                                         type = ChatChipTypes.SUBCATEGORY,
                                         pos = subCategory.pos.toChatRequireOption(),
                                         workRating = subCategory.workRating.toChatRequireOption(),
                                         order = if (subCategory.orderType.isChatOrderType()) subCategory.order.toChatRequireOption() else ChatRequireOptions.NONE,
                                         orderType = ChatOrderTypes.entries.getOrNull(subCategory.orderType ?: -1),
                                         orders = buildList {
-                                            // An order is kept only if it has a name and the
-                                            // subcategory's orderType passes isChatOrderType, so
-                                            // other types yield an empty list. Kept orders copy
+                                            // An order is kept only if its name is not blank and
+                                            // the subcategory's orderType passes isChatOrderType,
+                                            // so other types yield an empty list. Kept orders copy
                                             // pos, workRating and order from their subcategory.
                                             subCategory.orders.forEach { order ->
+                                                val orderText = order.name.toChipTextOrNull()
+                                                    ?.takeIf { subCategory.orderType.isChatOrderType() }
+                                                    ?: return@forEach
+
                                                 add(
                                                     ChatChipUiState(
                                                         id = order.id,
-                                                        text = order.name?.takeIf {
-                                                            subCategory.orderType.isChatOrderType()
-                                                        } ?: return@forEach,
+                                                        text = orderText,
                                                         iconId = when (subCategory.orderType) {
                                                             // The icon comes from matching the raw orderType
                                                             // against ordinals, so FUELING.ordinal selects
@@ -103,9 +112,16 @@
             }
         }
 
-        // An empty list is still a success here, for example when every category lacked a name.
+        // An empty list is still a success here, for example when every category had a missing or
+        // blank name.
         return@flow emit(Result.success(uiCategories))
 
     }
 
+    /**
+     * Returns the name unchanged if a chip can show it, or null if it is missing, empty or only
+     * whitespace. Surrounding spaces of a usable name are kept.
+     */
+    private fun String?.toChipTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
